The bar chart draws every bar in the same blue, even though the coloring code already checks whether a bar reaches 60. Readers cannot spot the months that reached a target without comparing the numbers. Let a screen give its own target value when it fills the chart, so that bars at or above it stand out in orange. Charts filled without a target must look as they do now.

The coloring loop in setData reads each bar's y value and tests it against 60, but both branches add rgb(38, 145, 255). The distinction is computed and then thrown away: a bar of 58 takes the first branch, a bar of 60 takes the second, and both come out blue. Neither initCheckData nor setData accepts anything that would let a screen say which value matters, so the 60 is also a fixed guess about what the rows measure.

The shortest fix would be to put a second color in the else branch and keep 60. I don't want that, because it would recolor every existing chart that has a bar of 60 or more, and 60 may mean nothing for some of them. The target belongs to the screen that knows its data, so I make it a float argument named highlightFrom on a longer form of initCheckData, which passes it on to a longer form of setData. The highlight color stays inside this class, next to the blue it contrasts with, since the chart's other colors here are literals too. Recoloring the bars in a separate call after the chart is filled would also work, but it would depend on call order and would have to be repeated each time the data is set again.

The existing signatures stay and delegate with Float.POSITIVE_INFINITY as the target. Every finite height is below that, so the loop always takes the blue branch and today's charts keep their color. With a target of 60, the bar of 58 is still blue because 58 < 60, while the bar of 60 becomes rgb(255, 145, 38). Without a target, both remain blue. Keeping the comparison as a strict less-than means a bar exactly on the target counts as having reached it, which is what I would expect of a target.

A few inputs deserve a thought. With a target of 0, every bar of zero or more turns orange, which follows from the rule and needs no special case. An empty list of bars gives an empty color list exactly as before, because the loop still runs once per entry. A whole number such as 60 can be passed directly, since an int widens to float. The value labels keep 0xff2691ff, so the number over a highlighted bar stays blue. I leave that alone because the bar itself carries the signal, but the comment there calls it the same blue as the bars, which is no longer true for all of them, so its wording has to change. The comment over the loop needs the same care.

A test should fill a chart with heights 58, 60 and 61 and a target of 60, then check that the data set's colors are blue, orange, orange in that order. A second one should use the form without a target on the same heights and expect three blues, which pins the promise that existing callers see no difference.

@@ -96,6 +96,14 @@
      * list still reaches setData with two empty lists.
      */
     public static void initCheckData(BarChart barChart, List<ChartBean.RowsBean> rowsBeans) {
+        initCheckData(barChart, rowsBeans, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills the chart in the same way, but draws every bar whose height is highlightFrom or more
+     * in orange instead of blue.
+     */
+    public static void initCheckData(BarChart barChart, List<ChartBean.RowsBean> rowsBeans, float highlightFrom) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<String> rawData = new ArrayList<>();
@@ -106,14 +114,21 @@
             yVals1.add(barEntry);
         }
 
-        setData(yVals1, rawData, barChart);
+        setData(yVals1, rawData, barChart, highlightFrom);
+    }
+
+    /**
+     * Draws every bar in blue. An infinite highlightFrom is above any finite bar height.
+     */
+    public static void setData(ArrayList<BarEntry> yVals, final ArrayList<String> xVals, BarChart barcharts) {
+        setData(yVals, xVals, barcharts, Float.POSITIVE_INFINITY);
     }
 
     /**
      * yVals and xVals must line up by index, because the axis formatter looks up each label by the
-     * bar's x value.
+     * bar's x value. Bars whose y value is highlightFrom or more are drawn in orange.
      */
-    public static void setData(ArrayList<BarEntry> yVals, final ArrayList<String> xVals, BarChart barcharts) {
+    public static void setData(ArrayList<BarEntry> yVals, final ArrayList<String> xVals, BarChart barcharts, float highlightFrom) {
         XAxis xAxis = barcharts.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -147,14 +162,13 @@
         });
 
         ArrayList<Integer> colors = new ArrayList<>();
-        // Adds one color per bar, rgb(38, 145, 255), on either side of the 60 test, so every bar
-        // is the same blue.
+        // Adds one color per bar: blue below highlightFrom, orange from highlightFrom upwards.
         for (int i = 0; i < yVals.size(); i++) {
             float val = yVals.get(i).getY();
-            if (val < 60)
+            if (val < highlightFrom)
                 colors.add(Color.rgb(38, 145, 255));
             else
-                colors.add(Color.rgb(38, 145, 255));
+                colors.add(Color.rgb(255, 145, 38));
         }
         barDataSet.setColors(colors);
 
@@ -164,7 +178,8 @@
 
         BarData barData = new BarData(barDataSets);
         barData.setDrawValues(true);
-        // 0xff2691ff is opaque rgb(38, 145, 255), the same blue as the bars.
+        // 0xff2691ff is opaque rgb(38, 145, 255), the same blue as the bars that are not
+        // highlighted. Labels keep it over highlighted bars too.
         barData.setValueTextColor(0xff2691ff);
 
 
